Resending the OTP is unreliable on the verification screen. Every tap on the resend link sends another request, so quick taps can bring several codes. If the screen is recreated after a resend, for instance by rotation, it goes back to the first code and rejects the newest one. A code filled in before the resend reply arrives is wiped.

Make users wait 30 seconds after a code is sent, including the first, with the link dimmed and a tap showing the seconds left. A failed resend should allow an immediate retry. The newest code, its user and the wait must survive recreation.

The resend link calls `onResendClick`, and that goes straight to `userViewModel.sendOTP(mobile)`. Nothing in between remembers that a request is already out or that a code was sent a moment ago. Two taps give two requests, and probably two messages. The screen then expects whichever reply comes back last, which need not match the message the user reads last. That is the first thing I want to settle.

The second problem is what happens to the reply. On success, `otp` and `user` are replaced together, but only in the activity's fields. When the activity is created again, both are read from `intent.extras`, and the intent still carries the values from the previous screen. Suppose the intent holds "1111" and a resend brings "2222". Before a rotation, "2222" passes the `code != otp` check. After it, `otp` is "1111" again, and typing "2222" shows "Please enter valid OTP". The carried user falls back in the same way.

The third problem is one of order. The SMS and the reply to `sendOTP` travel separately, so the message can win. If the receiver has already filled the boxes with the new code, say "5678", the success branch still sets all four to empty strings, and a submit then answers "Please enter OTP". The retriever is also restarted only inside that branch. A message that arrives before the reply may therefore have no retriever listening, if the earlier one has already been used up by the first code.

All three belong to the same flow, so I treat them as one piece of work. The centre is a single value, `resendAllowedAt`, a point in time before which no new code is requested. A tap before that point shows the remaining seconds and returns. A tap after it moves the point 30 seconds ahead and sends the request. The 30 seconds are my own choice, kept in one constant so it is easy to change.

I considered a simple boolean for a request in flight, cleared in the callback. It would stop double taps but allow a fresh request the moment a reply arrives, which is exactly when the message may still be on its way. It also depends on the callback always being called. Whether `sendOTP` does that on every network error still has to be checked; with a point in time the link comes back by itself after 30 seconds either way.

The wait is counted from the tap, not from the reply, so it covers the request as well. If the reply reports failure, I end the wait at once, because no code is on its way and the user should be able to try again. A failed reply can also be very late and arrive after a second request has begun. For that reason the failure branch only ends the wait if `resendAllowedAt` is still the value its own request set; otherwise it would cut short the wait of the newer request.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Uptime stands still in deep sleep, so someone who puts the phone down for a minute would still find the link blocked. The delayed runnable that brightens the link does run on uptime, so after a sleep the link may stay dim a little too long. That is only cosmetic, since the tap itself checks the elapsed clock and goes through.

To show the state I dim the link with `alpha` and leave it clickable. Disabling it would swallow the tap and leave the user guessing, while a tap that answers "You can resend OTP in 28s" explains itself. Writing a running countdown into the link would mean taking over its label, which comes from the layout, and keeping a timer ticking. One delayed runnable does the job here, and `onDestroy` removes it along with the receiver.

The seconds are rounded up. With a tap at some moment and another 2.4 seconds later, 27600 milliseconds remain, and (27600 + 999) / 1000 gives 28. With one millisecond left the message says 1s, never 0s. Under the present lines the same second tap simply sends another request.

The wait also starts when the screen first opens, because the intent already carries a code that was probably sent just before. Without that, an impatient first tap would still produce a second message while the first is in transit. `MobileNumberActivity` opens this screen with an explicit intent, and nothing in the extras it passes needs to change for this.

For recreation I save `otp`, the user as JSON and `resendAllowedAt` in `onSaveInstanceState`. I reuse the keys "otp" and "user", so the reading code only has to choose its source: the saved bundle if there is one, otherwise the intent extras. A null user is saved as a null string, and the existing `isNullOrEmpty` check already turns that into no user. The mobile number never changes on this screen, so it stays with the intent. In the "1111" and "2222" example, the recreated screen now reads "2222" from the bundle and accepts it, and the link stays dim for whatever is left of the 30 seconds.

For the race with the SMS, I start the retriever before the request goes out, so the listener is in place whichever answer comes first. On success the boxes are cleared only when what they hold differs from the new code. With "5678" already filled in and "5678" in the reply, they stay, and the user can submit. With an old "1234" in them they are emptied as they are today. This comparison needs the same joining and trimming that submit does, so I pull that into `enteredCode` and let both use it. The checks in submit and their messages keep their order.

One gap remains. If the screen is recreated while a resend is still in flight, the callback belongs to the old activity, and its new code does not reach the new one. Closing that would mean keeping the reply in the view model, which is a larger change outside this class. The wait does survive that case, so the user can ask again once it has run out. Similarly, a success reply delayed past a later request's success could still overwrite the newer code, but the 30 seconds between requests make that far less likely than two quick taps do now.

A test should pin down that two taps inside 30 seconds call `sendOTP` once, and that a failed reply lets the next tap through at once. It should recreate the activity after a resend and check that the newest code is accepted, the first one refused, and the newest user used. It should also fill the boxes with the new code before delivering the reply and check that they survive, then repeat this with an old code and check that they are emptied. Finally, a late failure from an earlier request should leave the current wait alone.

@@ -4,7 +4,9 @@
  * removed in onDestroy, fills the four digit boxes from codes relayed by SmsReceiver. The SMS
  * Retriever client is started after that registration. Submit joins the boxes, checks them, and
  * then either logs in the user carried over or opens registration for a new number. Resend
- * replaces both the expected code and the user with the new reply and clears the boxes.
+ * replaces both the expected code and the user with the new reply and clears the boxes, unless
+ * they already hold the new code. After each code sent, resend is held back for a short wait.
+ * The expected code, the user and the wait are saved, so they survive a recreated activity.
  */
 package com.zalrotec.bhangarwala.activity.login_register
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,13 @@
      * Null sends a correct code to RegisterActivity instead of logging in.
      */
     private var user: User? = null
+    /**
+     * Time on the elapsedRealtime clock before which no new code is requested. Zero means no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    // Shows the resend link at full strength again once the wait is over
+    private val restoreResendLink = Runnable { binding.txtResendOTP.alpha = 1f }
 
     // Fills the four boxes from the code SmsReceiver passes on
     private val smsReceiver = object : BroadcastReceiver() {
@@ -67,8 +77,11 @@
         // toString on a missing extra gives the text "null" rather than a null, so these lateinit
         // fields are always set.
         mobile = intent.extras?.getString("mobile").toString()
-        otp = intent.extras?.getString("otp").toString()
-        val userJson = intent.extras?.getString("user")
+        // A resend may have replaced the code and the user from the intent, so the saved values
+        // win when the activity is recreated.
+        val source = savedInstanceState ?: intent.extras
+        otp = source?.getString("otp").toString()
+        val userJson = source?.getString("user")
         // MobileNumberActivity sends an empty string when no user came back, so both an empty and
         // a missing extra mean no user.
         user = if (userJson.isNullOrEmpty()) null else Gson().fromJson(userJson, User::class.java)
@@ -87,37 +100,90 @@
 
         binding.txtResendOTP.setOnClickListener { onResendClick() }
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
-    }
-
-    /**
-     * A failed resend leaves the old code, the user and the boxes unchanged.
+
+        // On first opening, the code from the intent has only just been sent, so the wait starts
+        // here. A recreated activity continues the wait it was in.
+        waitForResend(
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so onCreate reads both sources alike.
+        outState.putString("otp", otp)
+        outState.putString("user", user?.let { Gson().toJson(it) })
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Holds resend back until the given elapsedRealtime and dims the link meanwhile. A time that
+     * has passed ends the wait.
+     */
+    private fun waitForResend(until: Long) {
+        resendAllowedAt = until
+        val link = binding.txtResendOTP
+        link.removeCallbacks(restoreResendLink)
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            link.alpha = WAITING_ALPHA
+            link.postDelayed(restoreResendLink, remaining)
+        } else {
+            link.alpha = 1f
+        }
+    }
+
+    /**
+     * A failed resend leaves the old code, the user and the boxes unchanged, and ends the wait so
+     * that it can be tried again at once.
      */
     private fun onResendClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAllowedAt) {
+            // Rounded up, so the message never says 0s.
+            val seconds = (resendAllowedAt - now + 999) / 1000
+            AppConstant.showSnackBar(view, "You can resend OTP in ${seconds}s")
+            return
+        }
+        // Counted from the tap, so the wait also covers the time until the reply.
+        val allowedAt = now + RESEND_WAIT_MS
+        waitForResend(allowedAt)
+        // The retriever is restarted before the request, as the message can arrive ahead of the
+        // reply.
+        SmsRetriever.getClient(this).startSmsRetriever()
         userViewModel.sendOTP(mobile) { success, newOtp, newUser ->
             if (success) {
                 // Both values are replaced together, so later submits check the newest code and
                 // route by the newest user.
                 otp = newOtp
                 user = newUser
-                binding.otp1 = ""
-                binding.otp2 = ""
-                binding.otp3 = ""
-                binding.otp4 = ""
-                // The retriever is restarted so the new message can be picked up.
-                SmsRetriever.getClient(this).startSmsRetriever()
+                // The new message may already have filled the boxes; then they are kept.
+                if (enteredCode() != newOtp) {
+                    binding.otp1 = ""
+                    binding.otp2 = ""
+                    binding.otp3 = ""
+                    binding.otp4 = ""
+                }
                 AppConstant.showSnackBar(view, "OTP sent again")
+            } else if (resendAllowedAt == allowedAt) {
+                // A late failure must not end the wait of a newer request.
+                waitForResend(0L)
             }
         }
     }
 
+    private fun boxes() = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+
+    // Each box is trimmed, and null becomes empty. For example, boxes "1", " 2", "3", "4" join
+    // to "1234".
+    private fun enteredCode() = boxes().joinToString("") { it?.trim() ?: "" }
+
     private fun onSubmitClick() {
-        val boxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
-        // Each box is trimmed, and null becomes empty. For example, boxes "1", " 2", "3", "4" join
-        // to "1234".
-        val code = boxes.joinToString("") { it?.trim() ?: "" }
+        val code = enteredCode()
         // A single null or blank box stops submission before the comparison, so a partial code
         // never reaches the login or registration step.
-        if (boxes.any { it.isNullOrBlank() }) {
+        if (boxes().any { it.isNullOrBlank() }) {
             AppConstant.showSnackBar(view, "Please enter OTP")
         } else if (code != otp) {
             AppConstant.showSnackBar(view, "Please enter valid OTP")
@@ -139,5 +205,12 @@
         super.onDestroy()
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(smsReceiver)
+        binding.txtResendOTP.removeCallbacks(restoreResendLink)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
